Every time the login screen comes back to the foreground, the account field is overwritten with the name on record, so whatever the user had typed is lost. A detour to another screen or app and a recreation of the activity both trigger it, and the user has to type the account again.

A typed account should survive both. A name newly put on record while the user was away should still appear, and a blank or untouched field should keep following the record as it does now. When a non-blank account is replaced by something different, the password typed beside it should be cleared.

The trouble sits in `onResume`. It calls `setText` on `accountEdit` unconditionally, with the signed-in name if there is one and an empty string otherwise, and then fills in the registration user name if the field ended up empty. The comment above those lines says it outright: anything typed before leaving is replaced. At no point do the lines look at what the field holds before they write to it.

That would be tolerable if a resume only happened when the screen opens. It also happens after the user visits another screen, switches apps to look up an account, or turns the device. The click listener also starts platform authorization from here, and that probably brings another app or page to the front. A user who types an account, tries a platform button and backs out then finds the typed account gone.

Take a concrete case. The registration name on record is "alice", nobody is signed in, and the user has replaced the prefilled text with "carol". On return, the present lines first set the field to "", see that it is empty, and set it to "alice". With the new lines the name last offered is "alice", the record still says "alice", and the field shows "carol". Nothing new has arrived, so "carol" stays.

The simplest answer is to fill the field only once, in `onCreate`. I reject it because the fill on resume has a real purpose: if the user goes off to register and comes back, the new registration name should be waiting in the field. A fill in `onCreate` alone would miss that. Filling only when the field is blank has the same flaw, since the old prefilled name would still be sitting there and would block the new one.

What separates the cases is whether the recorded name has changed since the field was last offered one. So I keep that last offered name and compare against it. It answers two questions at once: whether the text on screen is still the prefill, and whether the record holds something the user has not been shown yet. A flag set by a text watcher could answer the first question but not the second, and it would have to ignore the activity's own `setText` calls.

The decision goes into a small nested class, `AccountOffer`, whose `choose` method takes the shown text and the recorded name and returns the text the field should have. It touches no views and reads no preferences. The rule has enough branches that I want it in one place, where it can be exercised with plain strings, and not woven into a lifecycle method.

The rule runs in order. Blank text, including only spaces, takes the recorded name, which matches the present result for that case. Text equal to the previous offer also follows the record, so an untouched field behaves as it does now, even when the record has become empty and the field must be cleared. Otherwise the text is the user's own, and only a non-empty name that differs from the previous offer may replace it.

One choice there deserves a word: a field the user has deliberately emptied is filled again on the next resume. I could treat the emptiness as typed input and respect it, but there is nothing in a blank field to lose, and offering the known name is what the screen already does. Leaving that alone keeps the behavioural difference limited to text that really would be destroyed.

The second example is registration. The offer was "alice", the user typed "carol" and a password, then registered as "dave" and returned. The present lines show "dave", assuming nobody is signed in, and the new lines show "dave" as well, because it is non-empty and differs from "alice". What differs is the password. The present `onResume` does not touch `passwordEdit`, so the password meant for "carol" stays next to "dave". I clear it in `refreshAccountField`.

I want that clearing to be narrow. It happens only when the field held a non-blank account and that account is actually being swapped for different text. If the user typed only a password and left the account blank, filling in the account says nothing against the password, so it stays. If the user had already typed "dave" by hand and "dave" then turns up on record, `refreshAccountField` returns early because the text is the same, and the password stays too.

Recreation needs its own handling. The framework normally restores an `EditText` with an id, and does so between `onCreate` and `onResume`, so "carol" is back in the field by the time the resume code runs. A fresh `AccountOffer` would have no previous offer, though, and "alice" would look like a new name and win. That is why the offered name goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` when a bundle exists. The text itself needs no separate copy.

The lookup of the recorded name moves into `findStoredAccount` with the same order as today: the signed-in name, then the registration name when the first is empty. One detail changes form. `setText` accepts null and shows an empty field, whereas the new code calls methods on the string, so the helper turns null into an empty string. The user sees the same result, and the comparison has a definite value to work with.

On a first opening there is no previous offer and the field is normally blank, so the recorded name is filled in just as before. A bundle without the saved key leaves the offer null, which behaves like a first opening. The offered name is updated on every call to `choose`, even when the typed text is kept, so a given new name displaces typed text only once; after that the user can type over it and it will not come back by itself on the next resume.

A test should pin down `choose` directly: the first call with blank text returns the recorded name; "carol" over an unchanged "alice" stays "carol"; "carol" gives way to a new "dave"; an untouched "alice" becomes empty when the record does; and "carol" survives that same disappearance. A save and restore through a `Bundle` followed by an unchanged record should also keep "carol". On the screen itself, I would check that the password is emptied when "carol" becomes "dave" and left alone when the account was blank.

@@ -5,6 +5,9 @@
  * platform to LoginPlatformUpdate on the UI thread. handleThirdPartyLogin reads the platform's
  * stored profile and starts either PluginLoginTask or PluginLoginRunnable. finishLogin refreshes
  * user info, signs in to chat, updates the main screen and closes this activity.
+ * On every resume the account field is offered the name on record. AccountOffer decides whether
+ * that name replaces the text shown, so an account the user has typed survives leaving the screen
+ * and recreation of the activity, while a name recorded in the meantime still appears.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo;
 
@@ -41,6 +44,11 @@
     private TextView registerText;
     private TextView forgetPasswordText;
     private EditText accountEdit;
+    /**
+     * Remembers which recorded name the account field was last offered, to tell typed text from
+     * prefilled text.
+     */
+    private final AccountOffer accountOffer = new AccountOffer();
 
     private void initViews() {
         this.backButton = findViewById(R.id.btn_back);
@@ -64,6 +72,18 @@
     }
 
     /**
+     * The name on record: the signed-in user's name, or the registration user name when nobody is
+     * logged in or the stored name is empty. Returns an empty string when there is neither.
+     */
+    private String findStoredAccount() {
+        String account = UserPrefs.isLoggedIn(this) ? UserPrefs.getUserName(this) : "";
+        if (TextUtils.isEmpty(account)) {
+            account = UserPrefs.getRegUserName(this);
+        }
+        return account == null ? "" : account;
+    }
+
+    /**
      * A missing platform user id stops with a toast before any progress dialog appears. With an id
      * but no name, only the id is sent; otherwise the id, name, icon and platform go to
      * PluginLoginTask.
@@ -128,6 +148,24 @@
         finish();
     }
 
+    /**
+     * Offers the recorded name to the account field and writes it only when AccountOffer picks
+     * something other than the text already shown.
+     */
+    private void refreshAccountField() {
+        String shown = this.accountEdit.getText().toString();
+        String account = this.accountOffer.choose(shown, findStoredAccount());
+        if (account.equals(shown)) {
+            return;
+        }
+        this.accountEdit.setText(account);
+        // The password was typed for the account that has just been replaced. With a blank account
+        // field it belonged to no other account, so it is kept.
+        if (shown.trim().length() > 0) {
+            this.passwordEdit.setText("");
+        }
+    }
+
     @Override
     public void onCancel(Platform arg0, int arg1) {
         // Cancelling only dismisses the progress dialog, with no message.
@@ -149,6 +187,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_login);
         initViews();
+        // The field's own text is restored by the framework before onResume; only the name it was
+        // last offered has to be brought back here.
+        if (savedInstanceState != null) {
+            this.accountOffer.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -158,6 +201,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.accountOffer.saveTo(outState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -165,12 +214,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so anything typed in the account field before leaving is replaced.
-        // When not logged in, or the stored name is empty, the registration user name is used
-        // instead.
-        this.accountEdit.setText(UserPrefs.isLoggedIn(this) ? UserPrefs.getUserName(this) : "");
-        if (TextUtils.isEmpty(this.accountEdit.getText().toString())) {
-            this.accountEdit.setText(UserPrefs.getRegUserName(this));
+        // Runs on every resume, because the name on record may have changed while the user was on
+        // another screen, for example by registering.
+        refreshAccountField();
+    }
+
+    /**
+     * Chooses between the text in the account field and the name on record. It touches no views and
+     * reads no preferences, so the choice depends only on its arguments and the previous offer.
+     */
+    static final class AccountOffer {
+        private static final String STATE_OFFERED_ACCOUNT = "offered_account";
+
+        /** The recorded name passed to the last choose call; null before the first one. */
+        private String offered;
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_OFFERED_ACCOUNT, this.offered);
+        }
+
+        void restoreFrom(Bundle state) {
+            this.offered = state.getString(STATE_OFFERED_ACCOUNT);
+        }
+
+        /**
+         * Returns the text the account field should have, and remembers stored as the latest
+         * offer. Neither argument may be null.
+         */
+        String choose(String shown, String stored) {
+            String previous = this.offered;
+            this.offered = stored;
+            // A blank field has nothing to lose, and an untouched one simply follows the record,
+            // even when the record has become empty.
+            if (shown.trim().length() == 0 || shown.equals(previous)) {
+                return stored;
+            }
+            // The user typed this text. Only a name that was not on record at the last offer may
+            // replace it.
+            if (stored.length() > 0 && !stored.equals(previous)) {
+                return stored;
+            }
+            return shown;
         }
     }
 }
